Previewing a track in the audio list is awkward. Pausing throws the player away, so the next tap starts the song from the beginning, and the paused row goes back to its playing look when it is rebound. The playing look also stays after a track ends, fails to load, or is rejected as too short by the use button. Loading blocks the UI thread, and releasing the adapter's player after a pause can crash. Pausing should keep the position, loading should not block, and the selected row should always show whether its track is playing.

The row has two looks: leftBgImage visible means playing and rightBgImage visible means paused. What is really happening is spread over isPlaying, the state of the MediaPlayer object and whichever images were set last, and these three drift apart. I want isPlaying to be the one source for the look, and I want the player to survive a pause.

The clearest symptom is in togglePlayback. When the selected row is tapped while isPlaying is true, the code releases the player and returns. The next tap on that row falls through to the try block, which builds a new MediaPlayer, calls setDataSource, prepare and start, and so begins at zero. Take a track of 185000 ms that is paused one minute in. Today the second tap plays from 0:00, whereas with the player kept and only paused, the same tap calls start() on it and playback goes on from about 1:00.

The same pause leaves a trap behind. The released player is still stored in mediaPlayer, and releasePlayer only checks for null before it calls stop(). Calling stop() on a released MediaPlayer throws IllegalStateException. AudioSelectActivity calls releasePlayer() on its adapter, so pausing a preview and then reaching that call is enough to trigger the exception. In the new releasePlayer I drop stop() altogether, because release() is allowed in any state and ends playback by itself.

The bind code has its own version of the problem. It compares position with selectedPosition and nothing else, so the selected row always gets leftBgImage. If row 3 is selected and paused, any rebind of row 3 shows the playing look although the track is silent. With the new lines, the overlay views still depend on the selection, but the two images depend on the selection and isPlaying together. For the paused row 3 that gives rightBgImage visible and leftBgImage gone, under the same overlay as before.

Nothing listens for the end of a track either. When a preview runs out, isPlaying stays true, so the next tap is treated as a pause and the user has to tap twice to hear the track again. A completion listener that sets isPlaying to false and rebinds the selected row solves this. The player stays in its completed state, where start() is valid and plays from the beginning, so one tap replays the track without loading it again.

For loading, prepare() runs on the calling thread, which is the UI thread for a tap. I switch to prepareAsync and start the track from the prepared listener. This opens a window in which the user can tap the row before the player is ready, and neither start() nor pause() is legal then. So I need a second flag, isPrepared, and isPlaying comes to mean that the user wants to hear the track. A tap during preparation only flips isPlaying and the images, and the prepared listener calls start() only if isPlaying is still true.

I considered a smaller fix: storing currentPosition at pause, then seeking to it in a fresh player. That would keep the existing release calls, but it pays for a full load on every resume and adds another value that has to be reset when the track changes. Keeping the paused MediaPlayer is simpler, and pause() and start() exist for exactly this. The cost is that a paused preview holds on to a player until another track is loaded or releasePlayer is called.

That cost has a consequence in selectAndFinish. It releases only if isPlaying is true, which is sufficient today because a pause has already released the player. Once a paused player stays alive, that condition would leak it when the user pauses and then presses the use button. The call therefore has to be unconditional. If the track turns out to be too short and the activity stays open, the preview has been stopped, and a later tap loads it from the beginning.

releasePlayer also has to reset the state, which it does not do at present. After it runs today, mediaPlayer is null but isPlaying keeps its old value, so a rejected track leaves a row that looks as if it is playing, and the next tap merely pauses nothing. I clear both flags there and rebind the selected row if it was playing. Its name and signature stay as they are, so the activity's call compiles unchanged, and calling it twice is harmless.

Failures should end in the same state. Today an IOException from setDataSource or prepare is printed, and then the row is selected and drawn as playing. After the change, setDataSource can still throw, so I keep the catch and add a releasePlayer() call to it. Errors during preparation or playback arrive through the error listener instead, which does the same. In both cases mediaPlayer is null afterwards, so togglePlayback, which pauses or resumes only when a player exists, treats the next tap as a fresh attempt.

Asynchronous callbacks bring the risk of a late event from a player that has already been replaced. If the user taps row 1 and then row 4 quickly, an event for the first player must not mark the second one as prepared or finished. Each listener therefore compares its own player with mediaPlayer and does nothing if they differ. The error listener returns true in every case, so that an error is not followed by a completion callback as well.

The selection can be -1 when no row is highlighted, for instance when a search has probably filtered out the selected item while its track plays on. The rebind helper has to check for that, because notifyItemChanged(-1) makes no sense. When a listener or releasePlayer changes the state, I rebind just the one row, since no other row changes its look. Loading a different track still ends with notifyDataSetChanged(), because the old highlight has to go as well.

The constructor creates an empty MediaPlayer that is never given a data source. It has to go, because a non-null mediaPlayer now means that there is a track to pause or resume. Every other use copes with null, so nothing replaces it. The comments that describe restarting and the early player become false and need rewording along with the code.

Tests should pin down the sequence of states. Tapping the selected row twice should leave the same player instance playing, with its position kept. A pause during preparation should mean that start() is not called when the prepared event arrives. Completion should leave isPlaying false and rightBgImage visible, and one more tap should play again. Pausing and then calling releasePlayer() should not throw. Finally, a missing file should leave the row selected with the paused look.

@@ -3,7 +3,8 @@
  * a time through a single MediaPlayer, and hands a chosen track back to the hosting activity.
  * onBindViewHolder fills each row with album art from Glide and a duration read from file
  * metadata, and gives the row a plain or highlighted layout depending on selectedPosition. Row
- * taps and play taps both go to togglePlayback, which restarts the player and moves the selection.
+ * taps and play taps both go to togglePlayback, which pauses or resumes the selected track, or
+ * loads another track and moves the selection.
  * AudioFilter builds a new list from the full list and keeps the selection on the same item. The
  * use button calls selectAndFinish, which returns the track only if it is longer than the template
  * duration.
@@ -57,7 +58,14 @@
      */
     private var filteredList: ArrayList<AudioModel>
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while the user wants to hear the selected track, even if it is still being prepared.
+     */
     private var isPlaying = false
+    /**
+     * True once mediaPlayer is prepared, which is when start and pause may be called on it.
+     */
+    private var isPrepared = false
     /**
      * Index into filteredList of the highlighted row, or -1 when no row is highlighted.
      */
@@ -68,9 +76,6 @@
     init {
         audioList = mList
         filteredList = audioList
-        // A player exists from the start; togglePlayback releases whatever player is here before
-        // creating its own.
-        mediaPlayer = MediaPlayer()
         templateDuration = durat
     }
 
@@ -128,19 +133,12 @@
 
         // Views are recycled, so every row that isn't selected is reset to its plain look;
         // otherwise a row could keep the overlay left over from an earlier bind.
-        if (position != selectedPosition) {
-            holder.binding.transparentBgLayout.visibility = View.GONE
-            holder.binding.useButtonText.visibility = View.GONE
-            holder.binding.playPauseLayout.visibility = View.GONE
-            holder.binding.rightBgImage.visibility = View.VISIBLE
-            holder.binding.leftBgImage.visibility = View.GONE
-        } else {
-            holder.binding.transparentBgLayout.visibility = View.VISIBLE
-            holder.binding.playPauseLayout.visibility = View.VISIBLE
-            holder.binding.useButtonText.visibility = View.VISIBLE
-            holder.binding.rightBgImage.visibility = View.GONE
-            holder.binding.leftBgImage.visibility = View.VISIBLE
-        }
+        val isSelected = position == selectedPosition
+        val overlayVisibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.binding.transparentBgLayout.visibility = overlayVisibility
+        holder.binding.useButtonText.visibility = overlayVisibility
+        holder.binding.playPauseLayout.visibility = overlayVisibility
+        showPlaybackState(holder, isSelected && isPlaying)
 
         // Listeners are set again on every bind, so each one captures the position and model of
         // this bind.
@@ -169,8 +167,9 @@
     }
 
     private fun selectAndFinish(audioModel: AudioModel, v: View?) {
-        // Stops the preview before the activity closes.
-        if (isPlaying) releasePlayer()
+        // Stops the preview before the activity closes. A paused preview still holds a player, so
+        // this doesn't depend on isPlaying.
+        releasePlayer()
         var musicDuration = 0
         var templateDuration = 0
         // Both values are turned from milliseconds into whole seconds. If either is missing or
@@ -229,51 +228,22 @@
     }
 
     /**
-     * There are three cases. Tapping the playing row shows the paused look and returns without
-     * changing the selection. Tapping the selected row while it is paused, or tapping any other
-     * row, shows the playing look and falls through to start playback.
+     * Tapping the selected row pauses its track or resumes it where it was paused. Tapping any
+     * other row, or the selected row when it has no player, loads the track from the beginning.
      */
     fun togglePlayback(position: Int, holder: AudioViewHolder, audioModel: AudioModel) {
 
-        if (selectedPosition == position) {
-            if (isPlaying) {
-                holder.binding.rightBgImage.visibility = View.VISIBLE
-                holder.binding.leftBgImage.visibility = View.GONE
-                isPlaying = false
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.release()
-                    }
-                }
-                return
-            }
-            holder.binding.rightBgImage.visibility = View.GONE
-            holder.binding.leftBgImage.visibility = View.VISIBLE
-            isPlaying = true
-        } else {
-            if (isPlaying) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.release()
-                    }
-                }
-            }
-            holder.binding.rightBgImage.visibility = View.GONE
-            holder.binding.leftBgImage.visibility = View.VISIBLE
-            isPlaying = true
-        }
-        // A new player is always built for the track, so playback starts from the beginning
-        // instead of resuming. prepare() runs on the calling thread, and only an IOException is
-        // caught here.
-        try {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(audioModel.audioUri)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        if (selectedPosition == position && mediaPlayer != null) {
+            isPlaying = !isPlaying
+            // While the track is still being prepared only the flag changes; the prepared
+            // listener reads it later.
+            if (isPrepared) {
+                if (isPlaying) mediaPlayer!!.start() else mediaPlayer!!.pause()
+            }
+            showPlaybackState(holder, isPlaying)
+            return
+        }
+        startTrack(audioModel)
         // The selection is taken from the holder's current adapter position. Rebinding every row
         // removes the highlight from the previously selected row.
         selectedPosition = holder.adapterPosition
@@ -292,15 +262,60 @@
 
 
     /**
-     * Stops and frees the player, then sets it to null, so togglePlayback's release?.() call is
-     * skipped and a fresh player is created next time.
+     * Loads a track into a new player without blocking the calling thread. Each listener ignores
+     * events from a player that has been replaced or released in the meantime.
+     */
+    private fun startTrack(audioModel: AudioModel) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        isPlaying = true
+        player.setOnPreparedListener {
+            if (player === mediaPlayer) {
+                isPrepared = true
+                if (isPlaying) player.start()
+            }
+        }
+        // The finished player is kept, so the next tap replays the track from the beginning.
+        player.setOnCompletionListener {
+            if (player === mediaPlayer) {
+                isPlaying = false
+                refreshSelectedRow()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            if (player === mediaPlayer) releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(audioModel.audioUri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releasePlayer()
+        }
+    }
+
+    private fun showPlaybackState(holder: AudioViewHolder, playing: Boolean) {
+        holder.binding.rightBgImage.visibility = if (playing) View.GONE else View.VISIBLE
+        holder.binding.leftBgImage.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshSelectedRow() {
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Frees the player in whatever state it is and shows the selected row as paused. The next tap
+     * on a row then loads its track from the beginning.
      */
     fun releasePlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        val wasPlaying = isPlaying
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
+        isPlaying = false
+        if (wasPlaying) refreshSelectedRow()
     }
 
     private fun onPlayClick(position: Int, holder: AudioViewHolder, audioModel: AudioModel, view: View) {
